Cancelling the camera, or a gallery or selector pick that returns no usable image, should not start a doomed upload that ends in an "upload failed" toast. Nor should it reach the page with a missing URL or crash the screen. The page should only be called when there is a real image. Batches should be sized by the images that actually came back, so stray empty entries do not count.

The result handling for image picks trusts whatever comes back. For request code 111, the single camera shot, resultCode is never checked. If the user backs out of the camera, getImageFormPhotographResult(data) still runs and its path goes straight into uploadImage(path, 1). That path is probably null or points at a file that was never written. The upload then fails, and the user sees "图片上传失败" for something they cancelled. For 112, every entry of the returned list is uploaded and the batch size is resultList.size(), so an empty entry turns into one failed upload inside the batch. The selector branch calls data.getStringArrayListExtra on data without a check. Downstream, the upload listener's onFinish does list.get(0) unconditionally, so an empty list from UploadImageManager throws instead of doing nothing.

I want to keep the existing structure and only refuse to act when there is nothing to act on. For 111 I require RESULT_OK and skip empty paths. I leave the gallery branch without a resultCode check, because its result code comes from the picking util and the existing data != null test already covers a cancelled gallery. Instead I copy only non-empty paths into a fresh list and return early if that list is empty. Filtering before the batch starts matters, because count, stringBuilder and the size passed to uploadImage all rest on resultList.size(). If I dropped empty paths inside uploadImage instead, count would never reach size and the batch would never report. For the selector branch I read select_result only when data is present and start the manager only for a non-empty list. onFinish returns early for a null or empty list or an empty first URL, rather than calling toString() on a null first URL or building showPic('').

Some examples. A cancelled camera shot with a dangling path today gives a failure toast and no page call. With the new lines it gives nothing at all. A gallery batch of "a.jpg", "" and "c.jpg" today uploads three times with size 3, shows a failure toast for the empty one, and ends with the onError branch sending 'urlA,urlC'. With the new lines it uploads two with size 2 and sends 'urlA,urlC' from onSuccess with the success toast. A batch that filters down to one path now takes the size == 1 branch directly.

The change the page notices is that it is no longer called, and the user is no longer toasted, for picks that produced no image. Successful single and multi-image flows send the same strings as before. The comment above onActivityResult says the first two branches ignore resultCode, which becomes false for 111, so it has to be rewritten. The comment on the upload listener should say onFinish only reaches showPic when there is a URL.

A test should pin down that a 111 result with RESULT_CANCELED triggers no upload. It should check that a 112 list containing empty strings uploads only the non-empty paths, with the reduced size, and that a list that is entirely empty uploads nothing. It should also check that a selector result with null data does not throw.

@@ -158,10 +158,13 @@
         uploadImageManager = new UploadImageManager(getMContext());
         rxPermissions = new RxPermissions(this);
         // Used only by the openImage path. onFinish hands just the first URL to the page's
-        // showPic, matching the single image openImage allows.
+        // showPic, matching the single image openImage allows; with no URL the page is not called.
         uploadImageManager.setOnUploadListener(new UploadImageManager.OnUploadListener() {
             @Override
             public void onFinish(List<String> list) {
+                if (list == null || list.isEmpty() || MStringUtil.isEmpty(list.get(0))) {
+                    return;
+                }
                 mWebView.loadUrl("javascript:showPic('" + list.get(0).toString() + "')");
             }
 
@@ -721,11 +724,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 112 is the multi-image gallery result and needs data. 111 is a single camera shot. The
-        // selector code is handled only with RESULT_OK. The first two do not look at resultCode.
+        // 112 is the multi-image gallery result and needs data; it does not look at resultCode.
+        // 111 is a single camera shot and is handled only with RESULT_OK, since a cancelled camera
+        // still comes back here. The selector code is handled only with RESULT_OK and a non-empty
+        // result list. Empty paths are dropped before any upload starts.
         if (requestCode == 112) {
             if (data != null) {
-                List<String> resultList = takePhotoSelectImageUtil.getImageFormStoragehResult(data);
+                List<String> resultList = new ArrayList<>();
+                List<String> pickedList = takePhotoSelectImageUtil.getImageFormStoragehResult(data);
+                if (pickedList != null) {
+                    for (String path : pickedList) {
+                        if (!MStringUtil.isEmpty(path)) {
+                            resultList.add(path);
+                        }
+                    }
+                }
+                if (resultList.isEmpty()) {
+                    return;
+                }
                 // Reset before the loop because every upload callback in this batch shares count
                 // and stringBuilder.
                 count = 0;
@@ -738,13 +754,21 @@
                 }
             }
         } else if (requestCode == 111) {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             String path = takePhotoSelectImageUtil.getImageFormPhotographResult(data);
             LogUtils.e("path==" + path);
-            uploadImage(path, 1);
+            if (!MStringUtil.isEmpty(path)) {
+                uploadImage(path, 1);
+            }
         } else if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == RESULT_OK) {
             // The selected paths go to UploadImageManager, whose onFinish passes the first URL to
             // showPic.
-            uploadImageManager.start(data.getStringArrayListExtra("select_result"));
+            ArrayList<String> selectResult = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (selectResult != null && !selectResult.isEmpty()) {
+                uploadImageManager.start(selectResult);
+            }
         }
     }
 
